The child list of the game picker highlights the game whose name matches the focus text, but the highlight is only applied when a row is bound. If the focus text is changed after the list is on screen, nothing happens: the old name stays blue and the new one stays dark until the rows happen to be rebound, for example after scrolling. Changing the focus text on a visible list should update the highlight right away. Only the rows whose highlight actually changes should be refreshed, not the whole list. Setting the same text again should do nothing.

Today setFocusText only assigns mFocusText. The colour decision lives entirely in onBindViewHolder. There, a name turns 0xff2095f2 when the focus text is non-empty and equal to the name, and 0xff141414 otherwise. So the adapter's visible state is correct only when the text is set before the rows are bound. The parent adapter does exactly that: it calls setFocusText right after creating the child adapter. For that one use the order works. The method is public, though, and nothing tells the RecyclerView that a setter changed what a bound row should look like. A later call leaves stale colours on screen.

The obvious fix is to call notifyDataSetChanged inside setFocusText. It would work, but it rebinds every row, reloads every icon through GlideDisplay, and drops any item animations for a change that affects at most a handful of rows. The highlight rule is a pure function of the focus text and the row's name. I can therefore work out exactly which rows flip. A row flips if it matched the old text and does not match the new one, or the reverse. I then call notifyItemChanged only for those positions. Everything else keeps its bound view untouched.

To do that without writing the rule twice, I pull the test into a small static helper. It takes a focus text and a game name and returns whether the name should be highlighted. It keeps the current semantics exactly: an empty or null focus text highlights nothing, and otherwise the match is a plain equals against the name. A null name therefore never matches. onBindViewHolder uses the helper in place of its inline condition. The comment about the isEmpty check covering null moves with the logic into the helper, so it stays true. setFocusText remembers the old text, stores the new one, and compares the two with TextUtils.equals. If they are equal, including both null, it returns without notifying. Otherwise it walks mList and notifies each position where the helper's answer differs between the old and new text.

Take a list whose names are "A", "B" and "C", bound with focus "A". Under the present lines, calling setFocusText("C") changes the field only. Row 0 stays blue and row 2 stays near-black until something rebinds them. Under the new lines, row 0 goes from match to no match and row 2 from no match to match, so notifyItemChanged fires for positions 0 and 2. Row 1 is left alone. Calling setFocusText("C") a second time fires nothing. Calling setFocusText(null) then notifies only position 2.

The parent's existing call stays safe. It calls setFocusText on a freshly built adapter that is not yet attached to any RecyclerView. notifyItemChanged on an adapter with no registered observers is a no-op, so the first assignment costs one pass over the list and changes nothing visible. I also want to avoid notifying while a RecyclerView is mid-layout. That case only arises if someone calls setFocusText from inside a bind of this same attached adapter, and I see no reason anyone would.

Duplicate names are handled naturally. If two rows share the focused name, both flip and both are notified, which matches the bind logic that would colour both. The loop reads mList directly. getItemCount already assumes the list is non-null, so no new assumption is introduced. The click path, gameId and arrayPosition are not involved.

I also document mFocusText so it says that changes go through setFocusText and refresh only the affected rows. The next reader then won't assign it another way and lose the refresh. The class header's description of blue versus near-black stays accurate, as does the Chinese comment in the bind.

A test should pin down four things. First, switching the focus from one name to another notifies exactly the old and new positions. Second, setting the same text twice produces no notifications. Third, moving between null and the empty string produces none, because neither highlights anything. Fourth, a bound row's text colour after the refresh matches 0xff2095f2 for the focused name and 0xff141414 for the rest.

@@ -39,6 +39,10 @@
      * position in each click.
      */
     private int arrayPosition;
+    /**
+     * Name to highlight. Changing it through setFocusText refreshes only the rows whose highlight
+     * actually changes.
+     */
     private String mFocusText;
 
     public RecycleSelectGameChildAdapter(Context context, List<SelectRecycleGameBean> list, int position) {
@@ -63,9 +67,7 @@
         String gameName = mList.get(position).getSelectName();
         //与焦点文字相同的游戏名高亮显示
         holder.gameName.setText(gameName);
-        // The isEmpty check also covers a null focus text, so no name is highlighted until focus
-        // text is set.
-        if (!TextUtils.isEmpty(mFocusText) && mFocusText.equals(gameName)) {
+        if (isFocusName(mFocusText, gameName)) {
             holder.gameName.setTextColor(0xff2095f2);
         } else {
             holder.gameName.setTextColor(0xff141414);
@@ -119,6 +121,23 @@
     }
 
     public void setFocusText(String mFocusText) {
+        String oldFocusText = this.mFocusText;
         this.mFocusText = mFocusText;
+        if (TextUtils.equals(oldFocusText, mFocusText)) {
+            return;
+        }
+        //只刷新高亮状态发生变化的行
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getSelectName();
+            if (isFocusName(oldFocusText, name) != isFocusName(mFocusText, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isFocusName(String focusText, String gameName) {
+        // The isEmpty check also covers a null focus text, so no name is highlighted until focus
+        // text is set.
+        return !TextUtils.isEmpty(focusText) && focusText.equals(gameName);
     }
 }
